In the return detail list, a SKU whose display price comes out as NaN or infinite is taken at face value. The row hands that value to the money formatting for its unit price and total, and a single such SKU makes the overall amount to return NaN or infinite, even when every other item is priced correctly. A missing price already counts as zero. Treat a price that is not a finite number the same way, in the rows and in the overall amount, so one bad item cannot spoil the whole figure. Finite prices, including negative ones, must give the same results as today.

The adapter asks each `SkuReturn` for its display price through `getSkuShowPrice`, passing the couponed value, the amount and the two shipping costs. It does so in two places: when a row is bound, and when `calculateAmountToReturn` goes over the list. Both places finish the call with `?: 0.0`, so a null price is already accepted as a legitimate case and counts as zero. That is the only bad outcome the code plans for.

A `Double?` can be unusable without being null. NaN and the two infinities pass straight through the elvis operator, because they are ordinary non-null values. The inputs make this a reasonable worry: a couponed value next to an amount suggests that the price calculation spreads a discount proportionally, which probably means dividing by the amount. In floating point, a division by zero throws nothing. It yields NaN or infinity, and the adapter receives that as if it were a price. I infer this from the parameters; how `getSkuShowPrice` really divides still has to be checked.

The damage is greatest in the sum. NaN is absorbing under addition, so once one item contributes it, nothing added later can bring the total back. Take a list with quantity 2 at 3.0 and quantity 1 at NaN. Today the first item brings the running amount to 6.0, the second turns it into NaN, and the method returns NaN. With the new code the second item contributes 0.0 and the method returns 6.0. If the second price is positive infinity instead, today's result is infinity and the new one is again 6.0.

The row has the same gap on a smaller scale. For the NaN item, both the unit price and `price * qty` reach `toMoneyOrZero` as NaN. The name of that extension hints at a fallback, but whether it covers NaN or only null has to be checked, and I don't want the row to depend on it. After the change the row passes 0.0 for both figures, exactly what it already does for a missing price. There is also a subtler case: an infinite price with quantity 0 multiplies to NaN, so a line that should be worth nothing can ruin the total too. Cleaning the price before the multiplication settles that one as well.

I considered guarding only the final result, replacing a non-finite sum with zero at the end of `calculateAmountToReturn`. That would be a smaller change but the wrong one: in the example it would discard the valid 6.0 along with the bad item, and the rows would still disagree with the total. The check belongs on each unit price, before any multiplication or addition.

I could also repeat the finite check next to both existing calls. But those two calls are already duplicates that have to stay in step, and the header comment promises that row totals and the overall sum rest on the same price. A second copied condition makes that promise easier to break. So I put the price lookup in one private function, `unitPriceOf`, and the multiplication in another, `lineTotalOf`, and let both the row and the sum go through them. The agreement then follows from the structure instead of from two expressions happening to match.

Zero is the right substitute because it is the rule the adapter already has for a price it doesn't know. Skipping the item would give the same sum but leave open what the row should display. Throwing would be worse, since binding happens while the list is being drawn, and one bad figure would take down a screen that is otherwise fine. The cost is that the total can understate the return when a price is unusable, which is already true for null prices today.

I deliberately leave negative prices alone. A coupon larger than the goods might produce one, and clamping it could look tempting, but a negative number is finite, it adds up properly, and whether it is meaningful is a business question these lines do not answer. The same goes for the quantity: it is multiplied as it stands.

Nothing changes for callers in terms of signatures. `VReturnDetailActivity` constructs this adapter, and the constructor keeps its four parameters; `calculateAmountToReturn` still takes nothing and returns a `Double`. For finite prices the arithmetic is the same product, summed in the same order, so 2 × 3.0 and 1 × 5.0 still give 11.0. The header comment and the method's documentation need to state the wider rule, since they describe how prices are obtained and summed.

A test should pin down the sum for a normal list, an empty list returning 0.0, and lists mixing one valid item with a null, NaN, positive infinite or negative infinite price, each expected to return only the valid item's share. A case with an infinite price and quantity 0 is worth adding, and so is a negative finite price, to show that it still lowers the total. For a bound row with a NaN price, the unit and total texts should match those of a row whose price is missing.

@@ -1,9 +1,10 @@
 /*
  * Shows the SKUs of a return request as read-only rows and sums what the return is worth. The four
  * constructor values (couponed value, amount, and shipping cost without and with tax) are passed
- * unchanged to each SkuReturn's getSkuShowPrice. That happens both when a row is bound and when
- * calculateAmountToReturn totals the list, so the row totals and the overall sum rest on the same
- * price.
+ * unchanged to each SkuReturn's getSkuShowPrice. That happens in unitPriceOf alone, which serves
+ * both the bound rows and calculateAmountToReturn, so the row totals and the overall sum rest on
+ * the same price. A price that is missing, NaN or infinite counts as zero in all of them, so one
+ * such item cannot spoil the overall sum.
  */
 package com.enterprise.bizq.mvp.shipment.shipment_return.adapter
 
@@ -30,6 +31,25 @@
     private val shipCostTax: Double?
 ) :
     BaseQuickAdapter<SkuReturn, BaseViewHolder>(R.layout.item_sku_return) {
+
+    /**
+     * Returns the display price of one unit of [skuReturn], or 0.0 when there is no usable price.
+     * Besides a missing price, NaN and the infinities are unusable: added to a sum, they would
+     * wipe out the share of every other item. Negative prices are finite and are kept as they are.
+     */
+    private fun unitPriceOf(skuReturn: SkuReturn): Double {
+        val price = skuReturn.getSkuShowPrice(couponedValue, amount, shipCostNoTax, shipCostTax)
+        return if (price != null && price.isFinite()) price else 0.0
+    }
+
+    /**
+     * Returns what the whole line of [skuReturn] is worth: its quantity times its unit price. The
+     * price is checked before the multiplication, because zero times infinity would be NaN.
+     */
+    private fun lineTotalOf(skuReturn: SkuReturn): Double {
+        return skuReturn.quantity * unitPriceOf(skuReturn)
+    }
+
     override fun convert(helper: BaseViewHolder, item: SkuReturn?) {
 
         val frAditional = helper.getView<FrameLayout>(R.id.fr_aditional)
@@ -69,12 +89,13 @@
             edtInfo.setText(skuReturn.description)
 
             val qty = skuReturn.quantity
-            // A missing display price counts as zero, giving a zero unit price and total for that
-            // row.
-            val price = skuReturn.getSkuShowPrice(couponedValue, amount, shipCostNoTax, shipCostTax) ?: 0.0
+            // A display price that is missing or not a finite number counts as zero, giving a zero
+            // unit price and total for that row.
+            val price = unitPriceOf(skuReturn)
+            val lineTotal = lineTotalOf(skuReturn)
             tvQty.text = "$qty"
             tvUnit.text = "${mContext.getString(R.string.tv_unit_price_prefix)} ${price.toMoneyOrZero()}"
-            tvAmount.text = "${mContext.getString(R.string.tv_title_total_amount_prefix)} ${(price * qty).toMoneyOrZero()}"
+            tvAmount.text = "${mContext.getString(R.string.tv_title_total_amount_prefix)} ${lineTotal.toMoneyOrZero()}"
             tvReason.text = skuReturn.getReasonTranslated(mContext)
             pictureAdapter.setNewData(skuReturn.pictures)
         }
@@ -82,13 +103,13 @@
 
     /**
      * Sums quantity times display price over every item in the adapter's data. An empty list
-     * returns 0.0; for example, items 2 × 3.0 and 1 × 5.0 give 11.0.
+     * returns 0.0; for example, items 2 × 3.0 and 1 × 5.0 give 11.0. An item whose price is
+     * missing, NaN or infinite adds nothing, so 2 × 3.0 and 1 × NaN give 6.0.
      */
     fun calculateAmountToReturn(): Double {
         var amount = 0.0
         data.forEach {
-            val price = it.getSkuShowPrice(couponedValue, this.amount, shipCostNoTax, shipCostTax) ?: 0.0
-            amount += it.quantity * price
+            amount += lineTotalOf(it)
         }
         return amount
     }
